The NOTAM tests answer each airport through the page's JavaScript bridge, but before each answer they only wait for a dialog that says "Loading notam" in general. After the first airport, the dialog may still be showing the previous airport's text, or may already be closed, and the next answer can still go through. In that case the test never shows that the page asks for the airports in the order typed. Each answer should wait until a showing loading dialog names its own airport. The tests should also fail plainly when the number of answers given does not match the number of airports typed.

The `answer` helper runs a loop over the per-airport arrays. Before each one it waits until `ShadowDialog.getLatestDialog()` is non-null and its decor view contains "Loading notam". It then calls `onNotamsJson` on the bridge from a thread named JavaBridge. The comment claims this makes answers reach the bridge one airport at a time, in order. The condition cannot do that, because it never checks which airport is loading.

For the second airport, the dialog from the first airport, or its text, can still read "Loading notam EDDF". That satisfies the wait at once. The EDDM answer could then go to the bridge before the page has moved on. The condition also does not check that the dialog is showing. In the back-press test, an earlier wait dialog was dismissed and still reads "Loading notam EDDF". Only the fact that the new page opens its own dialog first keeps that stale dialog from being the latest one.

Take the typed input "EDDF, EDDM," as an example. Today both waits look for the same text, "Loading notam". With the new rule the first wait looks for "Loading notam EDDF" and the second for "Loading notam EDDM". Each wait also needs the latest dialog to be showing. An answer can then only go through once the page itself says it is fetching that airport. This ties the order of answers to the order of airports as the page sees them.

The helper therefore needs the airport list. I pass the airports to `answer` as the same string the test types into the field. The helper splits it on commas, trims each part and drops empty parts. That matches how the page probably reads the field, since "EDDF, EDDM," yields the tabs "EDDF (2)" and "EDDM (1)". I do not change the case. The page probably shows the codes as typed, and every caller here passes them in capitals. I considered passing a separate String array of codes. But `answer` already takes `String[]...`, and a leading array would read like one more airport's answers at the call site. A plain String keeps the callers unambiguous, and `query` can simply pass its `airports` through.

With the list available, the helper can also assert that there is one answer per airport. Today, giving fewer arrays than airports leaves the page waiting, and `TestUtil.startNext()` fails somewhere less helpful. Giving more arrays hangs on a dialog that never comes. An up-front `assertEquals` names the mismatch. The wait assertion now carries the expected text as its message, so a timeout says which airport never loaded.

Apart from `query`, three tests call `answer` directly, and each has to name its airports. The first test passes the text it typed, "EDDF, EDDM,". The favourites test passes "EDDF,EDDM", the text it has just asserted is prefilled. The weather-page test passes "EDDF" for its single NOTAM tab. The bridge call itself does not change: the payload shape, the JavaBridge thread and the `join`. Neither does the final `startNext()` that returns the tabs. No existing check is loosened. Every wait is strictly narrower than before.

To split the string I use `Arrays.stream`, `String::trim` and `java.util.stream.Collectors`, written fully qualified, as `texts` already does. This avoids a new import.

There are edge cases to keep in mind. A trailing comma or spaces produce no empty code, so "EDDF, EDDM," still gives two entries. An airport that answers with zero items, as in the back-press test, still counts as one entry and still has to be named by the dialog first. The "EDDF (" prefix check in that test stays as it is. The weather flow goes through the same web-view page, so its dialog should name EDDF in the same way. That probably holds, but it still has to be confirmed when the suite runs.

@@ -104,7 +104,7 @@
         // order typed.
         field.setText("EDDF, EDDM,");
         page.findViewById(R.id.Notam_SettingPage_GetNotam_Button).performClick();
-        AppCompatActivity tabs = answer(new String[] {N1, N2}, new String[] {N3});
+        AppCompatActivity tabs = answer("EDDF, EDDM,", new String[] {N1, N2}, new String[] {N3});
         assertEquals("EDDF (2)", title(tabs, 0));
         assertEquals("EDDM (1)", title(tabs, 1));
         TextView row = rows(frame(tabs, 0)).get(0);
@@ -233,7 +233,7 @@
         list.performItemClick(null, 0, 0);
         Activity query = TestUtil.startNext();
         assertEquals("EDDF,EDDM", ((TextView) query.findViewById(R.id.Notam_SettingPage_Airports_MultiEditText)).getText().toString());
-        AppCompatActivity tabs = answer(new String[] {N1}, new String[] {N3});
+        AppCompatActivity tabs = answer("EDDF,EDDM", new String[] {N1}, new String[] {N3});
         assertEquals("EDDF (1)", title(tabs, 0));
         assertEquals("EDDM (1)", title(tabs, 1));
 
@@ -256,7 +256,7 @@
         ((EditText) sel.findViewById(R.id.AirportSelection_EditBox_EditText)).setText("EDDF");
         sel.findViewById(R.id.SelektionPage_ShowWeather_Button).performClick();
         // One airport, so one bridge answer; tab 0 is the weather page and tab 1 EDDF's NOTAMs.
-        AppCompatActivity tabs = answer(new String[] {N1});
+        AppCompatActivity tabs = answer("EDDF", new String[] {N1});
         assertEquals("Weather", title(tabs, 0));
         assertEquals("EDDF (1)", title(tabs, 1));
         for (Fragment f : tabs.getSupportFragmentManager().getFragments())
@@ -315,19 +315,31 @@
         Notam_SettingPage page = Robolectric.buildActivity(Notam_SettingPage.class).setup().get();
         ((TextView) page.findViewById(R.id.Notam_SettingPage_Airports_MultiEditText)).setText(airports);
         page.findViewById(R.id.Notam_SettingPage_GetNotam_Button).performClick();
-        return answer(perAirport);
-    }
-
-    /** Hands each airport's NOTAMs to the page's "Android" bridge as its script does, on a bridge thread. */
-    private AppCompatActivity answer(String[]... perAirport) throws Exception {
+        return answer(airports, perAirport);
+    }
+
+    /**
+     * Hands each airport's NOTAMs to the page's "Android" bridge as its script does, on a bridge
+     * thread. The airports are given as typed; each answer waits until the loading dialog names
+     * its airport.
+     */
+    private AppCompatActivity answer(String airports, String[]... perAirport) throws Exception {
+        List<String> codes = Arrays.stream(airports.split(",")).map(String::trim).filter(c -> !c.isEmpty())
+                .collect(java.util.stream.Collectors.toList());
+        // One answer per typed airport; a mismatch is a mistake in the test itself.
+        assertEquals("answers per airport", codes.size(), perAirport.length);
         // mWebView is static, which is why f.get(null) reads it without an instance.
         Field f = NotamWebViewPage.class.getDeclaredField("mWebView");
         f.setAccessible(true);
-        for (String[] items : perAirport) {
-            // Waits for the loading dialog before each answer, so answers reach the bridge one
-            // airport at a time, in order.
-            assertTrue(TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Loading notam")));
+        for (int i = 0; i < perAirport.length; i++) {
+            String[] items = perAirport[i];
+            String loading = "Loading notam " + codes.get(i);
+            // Waits until a showing loading dialog names this airport, so a dialog still reading
+            // the previous airport cannot let an answer through early, and answers reach the
+            // bridge one airport at a time, in order.
+            assertTrue(loading, TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(loading)));
             Object js = shadowOf((WebView) f.get(null)).getJavascriptInterface("Android");
             Method m = js.getClass().getMethod("onNotamsJson", String.class);
             m.setAccessible(true);
